A policy tree node can gain children but can never lose them. After a certificate is processed, the path validation rules require deleting every node that does not reach the current depth, and today that has to be done by hand from outside the node. A node should be able to prune the branches beneath it that stop short of a given depth, and say whether anything is left.

Today a node only grows. Its constructors build it, addChild appends to childList, update swaps its policy and expected set, and isInChild and isExpectedPolicy only look. After each certificate, RFC 5280 requires deleting every node at a shallower level that has no children, repeatedly, until no childless node is left short of the bottom. Nothing here supports that. Any pruning has to walk the childList fields from outside, which the header comment already admits happens for other fields.

I want a recursive method on the node. It takes how many levels must still exist beneath the node, prunes each child with one level less, and removes the children that report nothing left. It returns whether any child survives. A depth of 0 or below means the node itself is the bottom level, so it is kept unconditionally. This matches the rule: a node only survives if some path from it reaches the required depth. I walk childList from the end so removing by index does not skip an element. A returned boolean is simpler than having the caller inspect childList afterwards, and the root can use the same result to decide whether the whole tree is now empty.

Another option is a bare removeChild plus a childless test, with the loop left to the caller. But deleting one level can leave its parent childless, so the caller would have to repeat the pass bottom up. The recursion does that in one walk, and it belongs with the node because it only touches the node's own childList.

Take a root with children A, which is a leaf, and B, whose only child is C. Today the only option is addChild, so A stays forever and would come out of toPolicyInformation walks as if it were still valid. Calling the new method on the root with depth 2 gives this. A is asked with depth 1, has no children, returns false and is removed. B is asked with depth 1. C is asked with depth 0 and returns true, so B keeps C and returns true. The root ends up with only B and returns true. With depth 3 on the same tree, C returns false, B then becomes empty and returns false, and the root returns false with an empty childList.

The method changes only childList. The qualifier lists shared by reference through the third constructor, and the expected sets shared through update, stay untouched, so pruning one node cannot alter a sibling's data. PolicyTree probably keeps its own per-level node lists, since it fetches one with tree.get(last). Nodes dropped here would still sit in those lists until PolicyTree removes them too, and that still has to be checked when it starts calling this. Tests should pin down the two examples above, depth 0 on a leaf returning true, and removal of two adjacent childless children in one pass. I update the header comment to mention pruning.

@@ -2,7 +2,8 @@
  * A policy tree node holds the policy it stands for, the policies it expects in the next
  * certificate, its qualifiers and its children. The no-argument form is the anyPolicy root, which
  * expects only anyPolicy. The other constructors start the expected set with the node's own
- * policy. PolicyTree reads and replaces these fields directly.
+ * policy. PolicyTree reads and replaces these fields directly. A node can also prune the branches
+ * below it that end before a required depth.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -96,6 +97,28 @@
 	}
 
 	/**
+	 * Removes every branch below this node that ends before reaching the given number of levels
+	 * beneath it. A depth of 0 or less keeps this node as it is. Returns false when no branch
+	 * reaches that depth, in which case the caller should drop this node as well. Only childList
+	 * is changed; shared qualifier and expected policy lists are left alone.
+	 */
+	boolean pruneShortBranches(int depth) {
+		if (depth <= 0) {
+			return true;
+		}
+
+		for (int i = childList.size() - 1; i >= 0; i--) {
+			PolicyTreeNode iChild = childList.get(i);
+
+			if (iChild.pruneShortBranches(depth - 1) == false) {
+				childList.remove(i);
+			}
+		}
+
+		return childList.isEmpty() == false;
+	}
+
+	/**
 	 * Keeps subjects by reference, so every node updated with the same list shares it.
 	 */
 	void update(String issuer_policy, ArrayList<String> subjects) {
